A consolidated rule whose catId names another consolidated rule comes out of buildRangeMap empty whenever categorySets has no entries under that key, even though the named rule has a range of its own that yields entries. A category built on top of another ranged category therefore silently shows nothing.

Such a rule should get its range applied to the entries of the rule it names, wherever the two stand in the list and through several levels. Rules that refer to themselves or to each other in a circle should stay empty. Filled source sets must keep giving today's results.

buildRangeMap goes through the rules and gives every consolidated VirtualCategoryFilter the result of buildFilteredCategory. That function reads the catId and the range from the rule's data and asks findCategoryEntries for the set in the supplied map whose key equals the catId. If that lookup gives null or an empty set, the result stays the empty LinkedHashSet it started as. The only source of entries is therefore the categorySets argument.

That is too narrow for consolidated rules, because their entries are exactly what buildRangeMap is computing. They go into rangeMap, and nothing looks there, or at the other rules in the list, when a catId is resolved. A rule that names another consolidated rule only works if categorySets happens to hold a filled set for it. Probably it holds either nothing or an empty set, since such a rule gets its content from its range, but how the caller fills that map still has to be checked. In both cases the dependent rule silently ends up empty.

Take categorySets with one filled set, under the key "main", holding the entries a to j. The rule "top" names "main" and asks for the first five entries, and the rule "best" names "top" and asks for the first two. Today "top" becomes [a, b, c, d, e], but "best" looks for "top" in categorySets, finds nothing and becomes an empty set. With the new lookup, "best" falls through to the rule "top", whose slice [a, b, c, d, e] is built as the source, and "best" becomes [a, b].

The tempting small fix is to search rangeMap as well, since it already holds the slices finished so far. That would make the outcome depend on list order: "best" would work after "top" and stay empty before it. Nothing suggests that authors of rules have to sort them by dependency, so I prefer to resolve the named rule on demand. buildRangeMap collects the consolidated rules first and passes them along, and a new helper, findSourceEntries, builds the slice of the named rule when the map has nothing to offer. The resulting map still follows the order of the list, because the loop runs over the filtered list in that same order.

I keep the supplied map in first place. A filled set under the catId is used as it is today, even if a consolidated rule has the same key. Preferring the rule would be arguable, but it would change results that callers already get, and the defect is only about sources that are missing or empty. So the only results that can differ are those that are empty now. A catId that names an ordinary category with no entries also stays empty, because no consolidated rule has that key.

Following references from rule to rule introduces a risk that the present code does not have, namely circles. If "x" names "y" and "y" names "x", a naive recursion never ends. I avoid this by removing the rule being built from the candidates before its source is looked up. Building "x" leaves only "y" as a candidate, and building "y" from there leaves none, so the lookup ends without entries and both slices are empty. That is the same result as today for these two rules when categorySets has no entries for them. A rule that names its own key is covered too, since it is never its own candidate.

The exclusion compares by reference with !== rather than by key or by equals. I do not want to rely on how the rule classes define equality, and every candidate comes from the same list, so identity is exact. Each level of the recursion has at least one candidate fewer than the one above, which bounds the depth by the number of consolidated rules. If several consolidated rules share a key, the first remaining one in list order is used.

Shared sets would be another trap, because moveMatchingToFront reorders sets in place and GameTypeRegistry calls it on a map of its own. buildFilteredCategory always fills a fresh LinkedHashSet, also for an intermediate rule, so "best" never holds the same set object as "top". The cost is that the slice of "top" is built once for its own place in the map and once more for each rule that depends on it. For the handful of rules such a list probably has, I accept that rather than add bookkeeping for finished slices.

The comments need to follow. The file header says that the source set is the one whose key equals the catId, which is no longer the whole story, and the comment above the catId check describes when the result is empty. Both should mention the second source. The signature of buildRangeMap stays as it is, so callers compile unchanged.

Tests should pin down the "main", "top" and "best" example with "best" both after and before "top", and once more with an empty set stored under "top". A chain of three rules shows that the lookup goes deeper than one level. Two rules in a circle and a rule naming itself should return empty sets and terminate. Finally, a filled set under "top" in categorySets should still win over the rule "top", so that existing results are protected.

@@ -2,8 +2,10 @@
  * For consolidated virtual-category rules, builds the slice of another category's entries that a
  * catId and a pos/len range name, and can reorder each entry set by a rule's listed keys.
  * buildRangeMap walks the rules in list order, finds the source set whose key equals the catId,
- * and copies the requested slice into a new set. moveMatchingToFront reorders sets in place, apart
- * from that step. hasCatIdAndRange only checks that both fields exist in a rule's data.
+ * and copies the requested slice into a new set. If that source set is missing or empty, the catId
+ * may name another consolidated rule of the list, and that rule's own slice is the source instead.
+ * moveMatchingToFront reorders sets in place, apart from that step. hasCatIdAndRange only checks
+ * that both fields exist in a rule's data.
  */
 package com.elmedor.auth
 
@@ -13,15 +15,21 @@
  * Picks and orders the entries of categories that are defined by a catId and a range.
  */
 class ListRangeFilter {
-    private fun buildFilteredCategory(cat: VirtualCategoryFilter, map: Map<JsonRule, LinkedHashSet<String>>): LinkedHashSet<String> {
+    private fun buildFilteredCategory(
+        cat: VirtualCategoryFilter,
+        map: Map<JsonRule, LinkedHashSet<String>>,
+        consolidated: List<VirtualCategoryFilter>
+    ): LinkedHashSet<String> {
         val result = LinkedHashSet<String>()
         val data = JsonUtils.getObject(cat.element, "data")
         val catId = JsonUtils.asString(data.get("catId"))
         val range = JsonUtils.asObject(data.get("range"))
-        // A missing catId gives an empty set, and so does a catId with no matching source set or
-        // an empty one.
+        // A missing catId gives an empty set, and so does a catId that has no entries either in
+        // the map or through another consolidated rule.
         if (catId != null) {
-            val entries = findCategoryEntries(map, catId)
+            // Leaving out cat itself ends the lookup for rules that name each other in a circle.
+            val others = consolidated.filter { it !== cat }
+            val entries = findSourceEntries(map, others, catId)
             if (entries != null && entries.size > 0) {
                 val entryList = ArrayList<String>(entries)
                 val size = entries.size
@@ -42,6 +50,28 @@
             }
         }
         return result
+    }
+
+    /**
+     * Finds the entries that catId names. A filled set in the map wins. Otherwise the slice of the
+     * first consolidated rule with that key is built, wherever the rule stands in the list.
+     */
+    private fun findSourceEntries(
+        map: Map<JsonRule, LinkedHashSet<String>>,
+        consolidated: List<VirtualCategoryFilter>,
+        catId: String
+    ): LinkedHashSet<String>? {
+        val entries = findCategoryEntries(map, catId)
+        if (entries != null && entries.size > 0) {
+            return entries
+        }
+        for (rule in consolidated) {
+            val pageKey: PageKey = rule
+            if (pageKey.key == catId) {
+                return buildFilteredCategory(rule, map, consolidated)
+            }
+        }
+        return entries
     }
 
     private fun findCategoryEntries(
@@ -101,10 +131,10 @@
     fun buildRangeMap(list: List<JsonRule>, categorySets: Map<JsonRule, LinkedHashSet<String>>): MutableMap<JsonRule, LinkedHashSet<String>> {
         // LinkedHashMap keeps the rules in the order of the list.
         val rangeMap = LinkedHashMap<JsonRule, LinkedHashSet<String>>()
-        for (filter in list) {
-            if (filter is VirtualCategoryFilter && (filter as VirtualCategoryFilter).consolidated) {
-                rangeMap.put((filter as VirtualCategoryFilter), buildFilteredCategory(filter as VirtualCategoryFilter, categorySets))
-            }
+        // Collected up front, so that a rule can name one that comes later in the list.
+        val consolidated = list.filterIsInstance<VirtualCategoryFilter>().filter { it.consolidated }
+        for (filter in consolidated) {
+            rangeMap.put(filter, buildFilteredCategory(filter, categorySets, consolidated))
         }
         return rangeMap
     }
